Once the delayed metrics job is scheduled, nothing in the SDK can withdraw it, and a job that the system stops is always rescheduled, even if metrics have been disabled meanwhile. Make it possible to cancel the pending metrics job, with a failed cancellation reported through the SDK assertions. A stopped job should be rescheduled only while metrics are enabled, so that disabled metrics cause no needless wake-ups.

The metrics job is identified by JOB_TAG, which is a private constant in the MetricsScheduler companion. Code outside this class therefore has no proper way to name the job to the dispatcher, and the companion offers no operation that withdraws it. LocationManagementConfigurationRetrievalJobService calls scheduleWithBackoff, so a job can be registered with some delay and then become pointless if metrics are disabled before that delay is over. In addition, onStopJob returns true unconditionally, which asks the dispatcher to reschedule the job every time the system stops it.

I want both gaps closed, because either one alone leaves a way for an unwanted job to survive. The companion gets a cancelScheduled function that takes a Context and cancels whatever is registered under JOB_TAG. In onStopJob, the constant true gives way to the result of MetricsManager.isEnabled(). If I only added the cancellation, a job stopped by the system would still ask to be rescheduled while metrics are disabled. If I only changed onStopJob, a job that is still waiting for its trigger would stay registered until it fires.

Making JOB_TAG public would also let other code cancel the job, but every caller would then have to build its own dispatcher and interpret the result code. Keeping the operation beside the tag avoids that. I also leave the decision to cancel with the caller: cancelScheduled does not check MetricsManager, since someone may want to withdraw the job for another reason. Its result goes through SdkAssertions.assertTrue against FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS, so a failure is reported and not silently dropped. The function returns nothing, because I see no caller that would act differently on a failure.

Take a stop by the system while isEnabled() is false. Today onStopJob returns true and the dispatcher is asked to reschedule; with the change it returns false and the job ends there. If isEnabled() is true, the answer is true both before and after, so a stopped job is still retried while metrics are wanted. For the cancellation, a result equal to CANCEL_RESULT_SUCCESS passes quietly, while a failing result of 1 would produce the message "Metrics Job has failed to cancel correctly: 1".

Cancelling when nothing is pending should be harmless. The Google Play driver probably reports success once it has passed the request on, without saying whether a job existed, but that is worth confirming against the library version in use. Cancelling does not block the tag either, so a later scheduleWithBackoff call can register the job again. Tests should pin down the onStopJob answer for enabled and disabled metrics, and check that cancelScheduled cancels exactly the tag in JOB_TAG. Whoever switches metrics off still has to call cancelScheduled, and that call belongs in the code that handles the switch.

@@ -43,8 +43,9 @@
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         // The system has decided to terminate our job prematurely.
         MetricsScheduler.logger.debug("Job is being stopped by the system")
-        // True asks the dispatcher to reschedule the job whenever the system stops it.
-        return true
+        // True asks the dispatcher to reschedule the stopped job. That is only useful while metrics
+        // are enabled, so a job stopped after metrics were disabled is dropped.
+        return MetricsManager.getInstance(applicationContext).isEnabled()
     }
 
     companion object MetricsScheduler {
@@ -52,6 +53,24 @@
         private const val JOB_TAG = "com.pelvatix.sdk.android.MetricsDelayedJobService"
 
         private val logger by lazy { SdkLoggerFactory.getLogger(TRUDelayedJobService::class.java) }
+
+        /**
+         * Cancels the metrics job registered under [JOB_TAG], for example because metrics have been
+         * disabled before its delay has passed.
+         *
+         * This does not look at the state of [MetricsManager]; the caller decides when the job is no
+         * longer wanted. The job can be scheduled again afterwards with [scheduleWithBackoff].
+         */
+        fun cancelScheduled(context: Context) {
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
+            val cancellationResult = dispatcher.cancel(JOB_TAG)
+
+            // As with scheduling, a failure is only reported through the assertion.
+            SdkAssertions.assertTrue(
+                cancellationResult == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS,
+                "Metrics Job has failed to cancel correctly: $cancellationResult"
+            )
+        }
 
         /**
          * Schedules the metrics job to run after the given delay.
